Long-pressing another user's reply offers "translate" even when the reply is only digits, punctuation or emoji, such as "666", where there is nothing to translate. Offer only copy for such replies, so the menu holds no pointless entry. Leave all other menus unchanged.

For another user's reply, showMenu looks only at the translation state. If a bean exists and showTranslate is set, the menu is "original" plus copy; in every other case it is "translate" plus copy. The content of the reply plays no part, so a reply of "666" or a row of thumbs-up emoji gets a translate entry. Choosing it probably sends a request whose answer repeats the input.

The decision belongs where menuIds is chosen, because the label array is built from menuIds and takes its length, so a one-entry menu needs nothing further. Letting the click listener ignore such text would leave a dead entry in the menu, which is worse. The listener receives the menu through ids that stay paired with their labels, and copy already sits first for own replies and second for others, so it probably acts on the id and not the position. That still has to be checked, since copy now also comes first on someone else's reply.

The test I want is whether the text holds at least one letter in any script. Character.isLetter on code points covers Latin, Cyrillic and Chinese alike, and reading code points keeps letters outside the basic plane from being misjudged as lone surrogates. Any letter is enough, so mixed text such as "ok 666" keeps translate. An emoji written as a textual code with letters in it also keeps translate; I accept that, since wrongly hiding the entry costs more than showing it once too often. Missing or empty content counts as having no letters.

Under the present lines "666" without a shown translation gives translate and copy; under the new ones it gives copy alone. "hi" gives translate and copy both before and after. The check for a showing translation stays first, so a reply already displaying one can still return to "original" whatever its content. Tests should pin those three cases, plus an emoji-only reply and a Chinese one, and confirm that the user's own replies still get copy then delete.

@@ -2,7 +2,8 @@
  * Lists the replies to one comment as compact rows, each with name, time, reply text and an
  * optional translation line underneath. bind looks up the row's TranslateBean in translateMap by
  * buildReplyKey and shows tvTranslate only when showTranslate is set, so the original text in
- * tvComment is always drawn as well. showMenu builds a copy/delete menu or a translate/copy menu
+ * tvComment is always drawn as well. showMenu builds a copy/delete menu or a translate/copy menu,
+ * the latter reduced to copy when the reply has no letters to translate,
  * and hands clicks to ReplyMenuItemClickListener. Row clicks, long clicks and name clicks go to
  * listener classes that are given the holder and the adapter. setOwnerInfo supplies the owner id
  * that decides when the @nickname prefix is dropped.
@@ -110,9 +111,25 @@
     }
 
     /**
+     * True if the text has a letter of any script: "hi" does, "666" and plain emoji do not.
+     */
+    private static boolean hasLetter(CharSequence text) {
+        int i = 0;
+        while (text != null && i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Unlike MoreCommentAdapter, this menu has no iIllegal check and no report entry. The user's
      * own reply gets copy then delete. Another user's reply gets "original" if a translation is
-     * showing or "translate" if not, followed by copy.
+     * showing or "translate" if not, followed by copy. "translate" is left out when the reply has
+     * no letters.
      */
     public void showMenu(final ReplyViewHolder holder, final SnsReplyCommentInfo info) {
         AccountInfo account = CoreProvider.getInstance().getCurrentAccount();
@@ -135,8 +152,11 @@
             if (translateBean != null && translateBean.showTranslate) {
                 // Translated
                 menuIds = new int[]{R.string.message_chat_btn_txtoriginal, R.string.moment_copy_translate_cancel_copy};
+            } else if (hasLetter(info.pcContent)) {
+                menuIds = new int[]{R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy};
             } else {
-                menuIds = new int[]{R.string.moment_copy_translate_cancel_translate, R.string.moment_copy_translate_cancel_copy};
+                // Nothing to translate
+                menuIds = new int[]{R.string.moment_copy_translate_cancel_copy};
             }
         }
 
